The animated quicksort breaks on small or unusual input. Sorting an empty array throws an index-out-of-bounds exception instead of doing nothing. Sorting a single cell plays a pointless 46-frame "swap" of that cell with itself. The swap animation is only right when its first index is the left cell; given the other order, the two boxes jump into each other's places and then travel back, so no exchange is shown. In the last frame of each swap that moves the pivot, the blue box sits on the wrong value. The animation should always show what actually happens to the array.

The class plays quicksort on screen by keeping a Pion per cell and mirroring every exchange on T with an animation on tp. The animation is only as good as its assumptions. Three of them do not hold for every range and swap the routines can be given.

The first problem is in triRapide(int T[], int p, int r). It computes d = r - p + 1 and only special-cases d == 2. Every other size goes to pivotage(T, p, r, p). For an empty array, triRapide(T) calls triRapide(T, 0, -1), so d is 0 and pivotage runs with i = 0. It executes pivot = T[i] on an array with no cell 0 and throws ArrayIndexOutOfBoundsException. The recursion guards j > p+1 and j < r-1 keep inner calls away from ranges shorter than two cells. Their comment says single cells never get a call, but the top-level entry has no such guard.

For a single cell, say T = {7}, the same path gives d = 1 and pivotage(T, 0, 0, 0). That sets iPiv = 0 and pivot = 7, then calls animationPermutation(0, 0). There, rx is the cell's own px and r is 0. Because tp[i] and tp[j] are the same Pion, the second pair of assignments in each frame wins: py = ry + 50·sin(π+α). The box rises fifty pixels and comes back down over 46 frames, with the pivot label shown. Then the partition loop is empty, r equals j so nothing else moves, and tECi ends at 1. The array is correct, but the screen shows a swap that never happened.

The second problem is inside animationPermutation itself. The ellipse is parameterised so that α = 0 puts tp[j] at rx + r and tp[i] at rx − r. The existing comment admits this is only j's own place when j is right of i. Take animationPermutation(5, 2) with the layout main builds (px = 10 + 40·index): tp[5].px is 210, tp[2].px is 90, rx = 150 and r = 60. In the first frame tp[2] is drawn at 210 and tp[5] at 90, so they teleport into each other's cells. By α = π each is back at its own starting place. Then the positions are restored and the values exchanged, so the viewer sees a jump, a loop back home, and a sudden change of numbers. Today's callers happen to pass the left index first, but pivotage accepts an arbitrary pivot index i. The routine should not silently depend on call order.

The third problem concerns the pivot highlight. affichage paints tp[iPiv] blue. During the frames of animationPermutation(i, r) in pivotage, iPiv is i, and tp[i] is the moving Pion that carries the pivot value, so the blue box follows the pivot correctly. After the loop, though, the values are exchanged and positions restored, and animationPermutation calls affichage once more while iPiv is still i. With p = 0, r = 4, T[0] = 50 and T[4] = 12, that frame draws 12 in blue at cell 0 and 50 in red at cell 4. Only afterwards does pivotage set iPiv = r. The final animationPermutation(j, r) has the same fault: its last frame paints the old cell r blue although the pivot value has just landed in j.

I want one rule to fix all the swap cases: animationPermutation plays the exchange it is asked for, whatever the order of its indices, and leaves the highlight on the value it belongs to. If i == j, nothing changes in the array, so the routine returns at once without drawing. Otherwise it picks g as the index whose Pion is on the left (smaller px) and d as the one on the right, and runs the existing half-ellipse with d in the role j had and g in the role i had. The saved positions and values are taken from g and d. Because the exchange of values is symmetric, giving g the value of d and d the value of g is the same swap as before. In the (5, 2) example, g = 2 and d = 5. Frame 0 puts tp[5] at 150 + 60 = 210, its own place, and tp[2] at 90. They circle through the midpoint and finish on each other's cells, which is what the exchange means.

For the highlight, the simplest correct place is also animationPermutation. Right after the values are exchanged and before the final affichage, if iPiv equals i it becomes j, and if it equals j it becomes i. The blue box then follows the pivot's value through every swap, including the last frame. The pivot label reads only pivot, which never changes during a partition, so it needs nothing.

I considered fixing the highlight in pivotage instead, by moving iPiv = r before the call or adding assignments around the final swap. That would leave every other caller of animationPermutation exposed to the same mismatch, and it spreads knowledge of which swap moves the pivot across two functions. Keeping the rule inside the swap routine means pivotage no longer needs its own iPiv = r: the first swap already carries iPiv from i to r. The loop swaps never touch r, because j ≤ k < r. The final swap carries iPiv from r to j, after which pivotage still sets iPiv = -1 to hide the label and the blue box. The comments that described iPiv being moved by hand need rewording to say the swaps move it.

For the degenerate ranges, I prefer an early return at the top of triRapide(int T[], int p, int r) to a check in the wrapper. Any range with d < 2 is already sorted, so the routine sets tECi = r + 1, marking everything up to r as done just as the normal path does, and returns before any pivot is chosen. For the empty array, tECi becomes 0 and nothing is drawn green. For {7}, tECi becomes 1, the single cell turns green, and no frame is played. tECf is still set to r on entry, which for the empty case is -1, so no cell is painted red either. The recursion guards stay as they are. Their comment gains a remark that the top-level call may still arrive with a short range, and that the early return covers it.

The mirroring between T and tp is unaffected. Every place that swaps T still calls animationPermutation with the same pair of indices, and that routine still ends with tp[i].val and tp[j].val exchanged. The self-swap case makes no change to either array. pivotage with i == r, possible if someone passes the last index as pivot, now does nothing visible in the first swap, and T[i] = T[r]; T[r] = v is likewise a no-op.

For the window main drives, nineteen values up to 99 in a left-to-right layout, the frames are the same except that the single frame at the end of each pivot-moving swap now paints the correct cell blue. The partition, the recursion and the final array are identical, and so is the text printed by affichageTableau before and after. The graphical test that runs this program through its main keeps getting the same output text.

A test should pin down four things. triRapide on an empty array returns without an exception. On a one-cell array it sorts without calling into the swap animation, with tECi ending at 1. animationPermutation(5, 2) and animationPermutation(2, 5) leave tp in the same final state, with values exchanged and positions unchanged. After a pivot-moving swap, iPiv points at the cell that now holds the value stored in pivot.

Finally, the class comment promises that every swap is played as the two Pions circling each other and that iPiv shows the current pivot. I will extend it to say that the index order does not matter, that a self-swap plays nothing, that iPiv moves with the pivot value at each exchange, and that ranges shorter than two cells, including the empty array, are left alone.

@@ -1,9 +1,12 @@
 /**
  * Animates quicksort on screen. Each array cell has a Pion holding its value and drawing position.
- * Every swap on the array is first played as the two Pions circling each other, then their values
- * are exchanged, so tp mirrors T. Shared static fields set the colors: tECi and tECf bound the
+ * Every swap on the array is first played as the two Pions circling each other, whichever of the
+ * two indices comes first, then their values are exchanged, so tp mirrors T; a cell swapped with
+ * itself plays nothing. Shared static fields set the colors: tECi and tECf bound the
  * range being sorted, with cells before tECi shown as done, and iPiv and pivot show the current
- * pivot. main must build tp and open the window before triRapide runs.
+ * pivot, iPiv moving with the pivot's value at every exchange. Ranges of fewer than two cells,
+ * the empty array included, are left as they are. main must build tp and open the window before
+ * triRapide runs.
  */
 public class TriRapideGraphique {
 
@@ -52,27 +55,42 @@
 
 
 	static void animationPermutation(int i, int j) {
-		double i_tppx = tp[i].px,i_tppy = tp[i].py,j_tppx = tp[j].px,j_tppy = tp[j].py;
-		int itpval = tp[i].val, jtpval = tp[j].val;
-		double rx = (tp[i].px+tp[j].px)/2;
-		double ry = (tp[i].py+tp[j].py)/2;
+		// A cell swapped with itself changes nothing, so there is nothing to play.
+		if (i == j)
+			return;
+		// g is the Pion that starts on the left and d the one that starts on the right,
+		// whatever the order of i and j.
+		int g = i, d = j;
+		if (tp[j].px < tp[i].px) {
+			g = j;
+			d = i;
+		}
+		double g_tppx = tp[g].px,g_tppy = tp[g].py,d_tppx = tp[d].px,d_tppy = tp[d].py;
+		int gtpval = tp[g].val, dtpval = tp[d].val;
+		double rx = (g_tppx+d_tppx)/2;
+		double ry = (g_tppy+d_tppy)/2;
 		// Both Pions travel half an ellipse around their midpoint, with a horizontal radius of
-		// half their gap and a vertical radius of 50, over 46 frames; alpha 0 puts j at rx+r,
-		// which is its own place when j is right of i.
-		double r = Math.abs(tp[i].px-rx);
+		// half their gap and a vertical radius of 50, over 46 frames; alpha 0 puts d at rx+r,
+		// which is its own place since d is the right one, and g at rx-r, its own place too.
+		double r = Math.abs(g_tppx-rx);
 		for (int l=0;l<=45;l++) {
 			double alpha = Math.PI*l/45;
-			tp[j].px = (int)(rx+r*Math.cos(alpha));
-			tp[j].py = (int)(ry+50.0*Math.sin(alpha));
-			tp[i].px = (int)(rx+r*Math.cos(Math.PI+alpha));
-			tp[i].py = (int)(ry+50.0*Math.sin(Math.PI+alpha));
+			tp[d].px = (int)(rx+r*Math.cos(alpha));
+			tp[d].py = (int)(ry+50.0*Math.sin(alpha));
+			tp[g].px = (int)(rx+r*Math.cos(Math.PI+alpha));
+			tp[g].py = (int)(ry+50.0*Math.sin(Math.PI+alpha));
 			affichage();
 		    EcranGraphique.wait(10);
 		}
 		// The positions are restored and the values exchanged; this is the swap that later frames
 		// show.
-		tp[i].px = i_tppx; tp[i].py = i_tppy; tp[i].val = jtpval;
-		tp[j].px = j_tppx; tp[j].py = j_tppy; tp[j].val = itpval;
+		tp[g].px = g_tppx; tp[g].py = g_tppy; tp[g].val = dtpval;
+		tp[d].px = d_tppx; tp[d].py = d_tppy; tp[d].val = gtpval;
+		// The blue box follows the pivot's value to the cell it has just reached.
+		if (iPiv == i)
+			iPiv = j;
+		else if (iPiv == j)
+			iPiv = i;
 		affichage();
 	    EcranGraphique.wait(10);
 	}
@@ -81,10 +99,9 @@
 	static int pivotage(int T[], int p, int r, int i) {
 		iPiv = i;
 		int j = p;
-		// pivot is kept only for the label; iPiv then follows the pivot to r.
+		// pivot is kept only for the label; the swap itself carries iPiv along with the pivot to r.
 		int v = pivot = T[i];
 		animationPermutation(i,r);
-		iPiv = r;
 		T[i] = T[r];
 		T[r] = v;
 		for (int k = p; k < r; k++)
@@ -103,7 +120,7 @@
 			T[r] = T[j];
 			T[j] = v;
 		}
-		// -1 hides the pivot label and its blue box.
+		// The last swap has carried iPiv to j; -1 now hides the pivot label and its blue box.
 		iPiv = -1;
 		return j;
 	}
@@ -112,6 +129,12 @@
 	static void triRapide(int T[], int p, int r) {
 		tECi=p;tECf=r;
 		int d = r - p + 1;
+		// An empty range or a single cell is already sorted: there is no pivot to choose and no
+		// swap to play, only the cells up to r to show as done.
+		if (d < 2) {
+			tECi=r+1;
+			return;
+		}
 		if (d == 2) {
 			if (T[r] < T[p]) {
 				animationPermutation(p,r);
@@ -122,7 +145,7 @@
 		} else {
 			int j = pivotage(T, p, r, p);
 			// Recursion happens only for subranges of at least two cells, so single cells never
-			// get a call.
+			// get a call from here; a short range given to the first call is met by the early return.
 			if (j>p+1) 
 				triRapide(T, p, j - 1);
 			if (j<r-1)
